The comment DAO test only covers queries that find something. Every query it runs matches at least one comment, and every saved comment has exactly one reply and an author with one role. Nothing checks a cursor at the oldest comment, an item that has no comments, a comment without replies, or an author without roles. These are ordinary states for a comment list, and a mistake in them could go unnoticed. Please cover them in all the orders where they apply, and keep the existing checks as they are.

The existing test checks ordering on data that always matches. The first page of `getNewestCommentList` returns two comments, the page from cursor 200 returns one, and the oldest and best orders return all three. No assertion expects an empty list, so the DAO could misbehave when nothing matches and this class would still pass.

The data is just as uniform. The `comment` helper always builds a `ChildCommentListEntity` around one `ChildCommentEntity`, and always uses `user`, whose role list holds one `Role`. The checks compare whole entities by equality, so they are well suited to catching a nested value that does not survive storage. They can only catch that for shapes the helper can produce, though, and an empty reply list or an empty role list is not one of them.

The time cursor is the first gap. From 200 the page contains only the comment timed 100, so the comparison is strict: the comment timed 200 is left out. It follows that a cursor of 100 must give an empty page, because no comment is older. This is the last request a client makes when it scrolls to the end. It deserves its own check, since 0 is passed for the first page and an implementation that confused the two cases would send the reader back to the top. With cursor 100 and a limit of 2, the present lines assert nothing, while the new ones expect an empty list.

I also want a page with a limit above the number of comments left. From cursor 300 with a limit of 10, the expected result is `mid` followed by `old`, timed 200 and 100. This pins that a short page is simply short, and that `new`, which sits exactly on the cursor, is not repeated. Both checks fit in the existing test, because they use the comments it has already saved and extend its cursor check directly.

For items with no comments, an empty database would be a weak setup, because any filter passes on it. Instead I save one NEWS comment for "n1" and one BLOGPOST comment for "n2", then ask for the crossed pairs. The query for "n1" as BLOGPOST matches one row by id and the other by type, but neither by both. A query that joined the two conditions with OR would return both rows, whereas the correct answer is an empty list. A third pair, "n3" as NEWS, covers an id that is not stored at all. All three orders run for each pair, since each is its own DAO call and probably its own SQL statement.

For the entity shapes, I give `comment` two optional parameters, `author` and `hasReply`. Their defaults are `user` and `true`, so existing calls build exactly the same entities as before. Building the bare comments by hand inside the test would also work, but `CommentEntity` takes a long positional argument list, and a second copy of it would be easy to get wrong. The alternative of a `copy` call depends on these entities being data classes, which is likely but not something this test relies on so far.

The helper has a literal `1` right after the thread id, which is probably the reply count. I let it follow `hasReply`, so that a comment with an empty reply list does not claim one reply. The reply itself takes the same `author` as its comment, which means an empty role list is exercised on the nested user as well as on the outer one. The helper's comment has to change too, because it says that each comment gets one reply from the same user.

The new round-trip test saves three comments: one without a reply, one by an author without roles, and one with neither. Their times are 100, 200 and 300 and their likes are 5, 9 and 1, so the newest order is `bare`, `noRoles`, `noReply`, and the best order is `noRoles`, `noReply`, `bare`. Mixing full and empty shapes in one result also means that a value carried over from a neighbouring row would break equality. For example, a reply list or role list that came back as null instead of empty would fail here.

I leave two cases out deliberately. The order of comments with equal times or equal likes is not settled by anything in this test, so asserting it would invent a rule. The third argument of `getOldestCommentList` and `getBestCommentList` is only ever 0 here, and I would have to check the queries before stating what another value means.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room comment DAO against an in-memory database. Comments for one news item are saved
  * together with decoys for another item and for another object type, then read back in three
- * orders. JUnit makes a fresh instance for each test, so each test gets its own database, and
- * `close()` releases it afterwards.
+ * orders. Queries that match nothing, and comments with no reply or with an author who has no roles,
+ * are checked as well. JUnit makes a fresh instance for each test, so each test gets its own
+ * database, and `close()` releases it afterwards.
  */
 package app.comment.db
 
@@ -48,15 +49,20 @@
     private val user = UserEntity("u1", "Fan", AvatarEntity("a.png"), 3, listOf(Role("user")), null)
 
     /**
-     * Only id, item, object type, time and likes vary. Each comment gets one reply timed one unit
-     * later, the same user and thread id "t$id". The whole nested entity must round-trip, because
-     * the checks compare entities by equality.
+     * By default only id, item, object type, time and likes vary, and each comment gets one reply
+     * timed one unit later, with the same author and thread id "t$id". `hasReply = false` leaves the
+     * reply list empty. The whole nested entity must round-trip, because the checks compare entities
+     * by equality.
      */
-    private fun comment(id: String, newsId: String, type: ObjectType, time: Long, likes: Int) = CommentEntity(
-        id, newsId, type, time, "text $id", likes, user,
-        ChildCommentListEntity(listOf(ChildCommentEntity("c$id", newsId, type, time + 1, "reply", 0, user,
-            ChildCommentParent(id), "t$id", ReactionType.NONE, false, false))),
-        "t$id", 1, ReactionType.LIKE, false, false, ParentObject(newsId, "News $newsId", ObjectType.NEWS)
+    private fun comment(
+        id: String, newsId: String, type: ObjectType, time: Long, likes: Int,
+        author: UserEntity = user, hasReply: Boolean = true
+    ) = CommentEntity(
+        id, newsId, type, time, "text $id", likes, author,
+        ChildCommentListEntity(if (hasReply) listOf(ChildCommentEntity("c$id", newsId, type, time + 1, "reply", 0, author,
+            ChildCommentParent(id), "t$id", ReactionType.NONE, false, false)) else emptyList()),
+        "t$id", if (hasReply) 1 else 0, ReactionType.LIKE, false, false,
+        ParentObject(newsId, "News $newsId", ObjectType.NEWS)
     )
 
     @Test
@@ -74,9 +80,42 @@
         // The third argument acts as a time cursor. From 200, only the comment older than it (time
         // 100) remains.
         assertEquals(listOf(old), dao.getNewestCommentList("n1", ObjectType.NEWS, 200, 2).blockingGet())
+        // Nothing is older than the oldest comment, so its time gives an empty page.
+        assertEquals(emptyList<CommentEntity>(), dao.getNewestCommentList("n1", ObjectType.NEWS, 100, 2).blockingGet())
+        // A limit above the number of comments left gives just those: times 200 and 100.
+        assertEquals(listOf(mid, old), dao.getNewestCommentList("n1", ObjectType.NEWS, 300, 10).blockingGet())
         // Ascending by time: 100, 200, 300.
         assertEquals(listOf(old, mid, new), dao.getOldestCommentList("n1", ObjectType.NEWS, 0).blockingGet())
         // Ordered by likes, highest first: 9, 5, 1, which gives `mid`, `old`, `new`.
         assertEquals(listOf(mid, old, new), dao.getBestCommentList("n1", ObjectType.NEWS, 0).blockingGet())
     }
+
+    @Test
+    fun itemWithoutCommentsReadsBackEmptyInEveryOrder() {
+        dao.saveComments(listOf(comment("1", "n1", ObjectType.NEWS, 100, 5),
+            comment("2", "n2", ObjectType.BLOGPOST, 200, 9)))
+
+        // The first two pairs match one comment by id and the other by type, but none by both. The
+        // id "n3" is not stored at all.
+        val none = emptyList<CommentEntity>()
+        for ((newsId, type) in listOf("n1" to ObjectType.BLOGPOST, "n2" to ObjectType.NEWS, "n3" to ObjectType.NEWS)) {
+            assertEquals(none, dao.getNewestCommentList(newsId, type, 0, 2).blockingGet())
+            assertEquals(none, dao.getOldestCommentList(newsId, type, 0).blockingGet())
+            assertEquals(none, dao.getBestCommentList(newsId, type, 0).blockingGet())
+        }
+    }
+
+    @Test
+    fun commentsWithoutReplyOrRolesReadBackUnchanged() {
+        val roleless = UserEntity("u2", "Guest", AvatarEntity("b.png"), 0, emptyList(), null)
+        val noReply = comment("1", "n1", ObjectType.NEWS, 100, 5, hasReply = false)
+        val noRoles = comment("2", "n1", ObjectType.NEWS, 200, 9, author = roleless)
+        val bare = comment("3", "n1", ObjectType.NEWS, 300, 1, author = roleless, hasReply = false)
+        dao.saveComments(listOf(noReply, noRoles, bare))
+
+        // Empty lists must come back as empty lists, whichever query reads them.
+        assertEquals(listOf(bare, noRoles, noReply), dao.getNewestCommentList("n1", ObjectType.NEWS, 0, 3).blockingGet())
+        assertEquals(listOf(noReply, noRoles, bare), dao.getOldestCommentList("n1", ObjectType.NEWS, 0).blockingGet())
+        assertEquals(listOf(noRoles, noReply, bare), dao.getBestCommentList("n1", ObjectType.NEWS, 0).blockingGet())
+    }
 }
